The hourly price in the one-to-one course rows is wrong whenever it has a fraction. A course priced "99.9" is listed as 99, and one priced "0.5" is listed as 0, so students see less than the entry really says. A price that is not a number, or is only blanks, throws while the row is being bound. Show the price with up to two decimals, rounded half up and without trailing zeros. Show a non-numeric price as it came, without the unit, and leave a blank one empty. Whole-number prices should read as they do now.

The price part of the bind checks that the entry's price is not empty, runs it through Float.parseFloat, casts the result to int and appends the unit. The cast is the cause of the wrong figure: it drops everything after the decimal point, toward zero. The comment above that line even says so, with "99.9" becoming 99. For a list where people compare what a lesson costs, that is a wrong price and not a matter of style, and it always errs by understating a positive price.

The same statement has a second weakness. Float.parseFloat throws NumberFormatException for text that is not a number, and nothing around it catches that, so one odd entry makes the bind of its row fail. The emptiness check does not help with a price made only of spaces, because TextUtils.isEmpty is false for it and the parse then throws. Both faults come from turning a price string into display text in a single expression, so I want to replace that expression as a whole instead of patching around it.

The smallest step would be to drop the int cast and print the float. That does not work well: a whole price such as "99" would turn into "99.0", and a float carries only about seven significant digits. The precision problem already exists today: "16777217" parses to 16777216 as a float, so even a large whole price can be off by one. BigDecimal takes the decimal text exactly as written, which is what a price needs, and java.math is part of the standard library, so it costs only two imports.

I limit the result to two decimals. A price with a long tail such as "33.333333" would otherwise spread across the row for no benefit. Rounding is half up, which is what people expect of money. Trailing zeros go, so "99.00" still reads as 99, the same as today, and "99.90" reads as 99.9. Since stripping zeros from a round number can leave an exponent form, the text has to come from toPlainString: 100 must not appear as 1E+2.

Worked through, "99.9" gives "99C币/小时" under the present lines. Under the new ones it is scaled to 99.90, stripped to 99.9 and shown as "99.9C币/小时". "0.5" goes from "0C币/小时", which looks like a free lesson, to "0.5C币/小时". "99.999" is 99 today and becomes 100, because it rounds up at two decimals. "99" gives "99C币/小时" both before and after.

For a price that is not a number I have three choices: leave the row without a price, show some fixed replacement, or show what the entry says. An empty price view hides information, and a fixed text would be my own invention. Such a value is probably wording meant for a reader, for instance that the price is to be agreed, so I show it as it came, trimmed, and leave off the unit, since a per-hour suffix after words makes no sense. A null, empty or blank price all end as an empty string, and the existing else branch then clears the view, so a recycled row cannot keep an old price.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first and " 99 " keeps giving 99. Exponent notation such as "1e2" reads as 100 in both. Float.parseFloat also takes Java forms like "99f" or "NaN", which BigDecimal rejects; these would now appear as plain text. I accept that, because they are not sensible prices. A negative fraction such as "-0.5", which the cast turns into 0 today, would show with its sign, which is at least faithful to the data.

Zero deserves its own line. On some older runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" could come out with the decimals still attached. Checking signum after rounding and returning "0" avoids depending on the platform, and it also covers a tiny amount like "0.004", which rounds to nothing.

I keep the formatting in private static methods of the adapter, apart from the holder, because it needs no view and no position. The bind then only decides between showing text and clearing it, and the text still goes through TextSpanUtils.concat as a String, just as now. The constructor keeps its shape, so CollegeFragment, which builds the adapter from its attached activity, is unaffected. The comment beside the parse describes the truncation and the exception, so it has to go, and the description at the top of the file should state the new rule.

Tests should pin down the text of a bound row for "99", "99.00", "99.9", "99.999", "100", "0.00" and "0.5", then for a word, a blank string and null. One more case is worth having: binding a priced entry and then an unpriced one on the same holder, to confirm that the price view ends up empty.

@@ -2,6 +2,9 @@
  * Binds one-to-one course entries into rows showing a teacher avatar, the teacher's name with a
  * sex icon at its start, and an hourly price. Each bind reads the item at the given position and
  * rebuilds all three views, so nothing depends on what the holder showed before.
+ *
+ * The price is shown with up to two decimals and without trailing zeros. A price that is not a
+ * number is shown as it came, without the unit, and a missing or blank one leaves the view empty.
  */
 package app.course.adapter;
 
@@ -27,10 +30,18 @@
 import app.util2.TextSpanUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 一对一 课程列表
  */
 public final class PrivateCourseAdapter extends BaseListAdapter<CourseCommonEntity> {
+    /** 价格单位 */
+    private static final String PRICE_UNIT = "C币/小时";
+    /** 价格最多保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
     public PrivateCourseAdapter(Context context) {
         super(context);
     }
@@ -39,6 +50,39 @@
     @Override
     public PrivateCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PrivateCourseViewHolder();
+    }
+
+    /**
+     * Turns the price of an entry into the text of its row: "99.90" becomes "99.9C币/小时".
+     * Text that is not a number comes back trimmed and without the unit; a missing or blank
+     * price gives an empty string.
+     */
+    private static String formatPrice(String rawPrice) {
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        String text = rawPrice == null ? "" : rawPrice.trim();
+        if(text.isEmpty()){
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return formatAmount(amount) + PRICE_UNIT;
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals and drops trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes keep the decimals of a zero when stripping, so zero is handled here.
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public final class PrivateCourseViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -74,14 +118,9 @@
             teacherName.setCompoundDrawables( drawable, null, null, null);
             teacherName.setText(getItem(position).getTeacherName());
 
-            // An empty price clears the previous row's price text.
-            if(!TextUtils.isEmpty(getItem(position).getPrice())){
-                // The price is parsed as a float and cast to int, which drops the fraction toward
-                // zero: "99.9" becomes 99 and the text "99C币/小时". A price that is not a number
-                // makes parseFloat throw NumberFormatException.
-                String priceStr = new StringBuilder().append((int) Float.parseFloat(getItem(position).getPrice())).append("C币/小时").toString();
-
-
+            // An empty or blank price clears the previous row's price text.
+            String priceStr = formatPrice(getItem(position).getPrice());
+            if(!TextUtils.isEmpty(priceStr)){
                 price.setText(TextSpanUtils.concat(priceStr));
             }else{
                 price.setText("");
